A chat message can carry a location, but latitude and longitude exist only as raw text. Code that wants to show a map pin has to parse both strings itself and decide what counts as no location: null, blank, garbage, or numbers outside the valid range. It also has to set the two coordinates separately. The message class should say whether it holds a usable location, give each coordinate as a number or nothing when the text is unusable, and let both be stored in one call. The stored text and the existing getters must stay unchanged.

The message class keeps `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The field comment says outright that coordinates are stored as text and never parsed here. The header comment says every field is set without checks and callers keep things consistent. So the class holds whatever string it is given, and it has no notion of whether that string is a location.

That pushes all interpretation onto callers. The notification path fills a message by calling `setLatitude` and `setLongitude` with whatever it received. A test reads `getLatitude()` back as the string "48.85". Any code that needs the actual number has to call `Double.parseDouble`, catch `NumberFormatException`, handle null, and then decide whether 120 is a valid latitude. Each caller will do that a little differently. One common slip is treating a message with a latitude but no longitude as a location message.

I do not want to change the stored representation. The class is `Serializable` with `serialVersionUID` pinned to 1 so that old saved data still loads. Switching the fields to doubles would change the serialized form, and it would break `getLatitude()` returning "48.85". The existing getters and setters therefore stay exactly as they are. The new behaviour sits beside them as readers that interpret the text on demand and leave it untouched. No new instance fields are added, so nothing about the serialized shape moves.

The additions are four public methods. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the text is unusable. `hasLocation` is true only when both of those are non-null. `setLocation(double, double)` writes both strings in one call. All parsing goes through one private static helper, `parseCoordinate(String text, double limit)`. Two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, supply the limits. Being static, they do not touch serialization.

I return null rather than throw, and this is the deliberate choice. The class never validates on the way in, so unusable text is an expected state, not an exceptional one. A UI check for a location should not need a try block. `Optional<Double>` is the other candidate, but the class is a plain bean and callers already deal with nullable strings everywhere. A nullable `Double` fits that style better.

The helper returns null for null text. It trims the text and returns null if nothing is left, which covers empty and whitespace-only values. That matters because `setLatitude("")` is a perfectly legal call today. It then calls `Double.parseDouble` and returns null on `NumberFormatException`. Finally it rejects NaN, infinity, and anything whose absolute value exceeds the limit. The NaN check has to be explicit because `parseDouble` accepts the text "NaN", and `Math.abs(NaN) > limit` is false, so the range check alone would let it through. Infinity would fail the range check anyway, but I name it explicitly for clarity. The bounds are inclusive, since the comparison is a strict greater-than: 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes.

For `setLocation` I considered throwing `IllegalArgumentException` on out-of-range input. I decided against it because it would be the only checking setter in a class whose header promises none. Instead it stores `String.valueOf` of each double, exactly as the other setters store what they are given. Bad values then surface through `hasLocation` returning false. `String.valueOf(48.85)` gives "48.85" and `String.valueOf(2.35)` gives "2.35", so text written this way reads back through `getLatitude()` the same way a caller would have written it by hand. Very small values come out in exponent form, such as "1.0E-4", which `parseDouble` reads back without trouble.

A concrete case: a message with latitude "48.85" and longitude "2.35". Today the only answers available are those two strings. Afterwards `getLatitudeValue()` gives 48.85, `getLongitudeValue()` gives 2.35, and `hasLocation()` gives true, while `getLatitude()` still gives "48.85". A second case: latitude "48.85" with longitude never set, so null. Today a caller checking only the latitude might wrongly show a pin. Afterwards `getLongitudeValue()` is null and `hasLocation()` is false. A third case: latitude "95" with a valid longitude. Today it parses without complaint into a coordinate off the globe. Afterwards the latitude reads as null and there is no location.

Lenient parsing has a few edge cases I accept. `Double.parseDouble` takes forms such as "4.885e1" and a trailing type suffix like "48.85d", so those read as numbers. That is harmless, since they are numbers. Surrounding spaces are ignored, so " 48.85 " gives 48.85. The stored string keeps its spaces, because nothing here writes back. Each call parses again rather than caching the result. The strings can change through their setters at any moment, and a cache would need invalidating in `setLatitude` and `setLongitude`, which is more state than this bean should carry.

Two comments become false or incomplete and need updating. The field comment's claim that coordinates are never parsed here is no longer true. It should say that time and date are still never parsed, that coordinates are parsed only when read through the numeric readers, and that the stored text is never changed by that. The header's description of plain fields without checks stays accurate for the setters. I add a sentence saying the coordinates can also be read as numbers, returning null rather than throwing.

Nothing outside the class needs to change for this to compile. The existing calls to `setLatitude`, `setLongitude`, `getLatitude` and the rest behave identically, and the test asserting "48.85" still passes. Call sites that currently parse coordinates by hand can move to the new readers later. That migration is separate and should probably be checked case by case, because some of them may tolerate values I now reject.

A test should pin down the following. "48.85" and "2.35" give `hasLocation()` true with both values exact. A null longitude gives false. Empty and whitespace-only text read as null. "abc" and "NaN" read as null. Latitude "90" is accepted and "90.0001" is rejected. Longitude "-180" is accepted. " 48.85 " reads as 48.85 while `getLatitude()` still returns the padded text. Finally, `setLocation(48.85, 2.35)` makes `getLatitude()` and `getLongitude()` return "48.85" and "2.35", and `setLocation(100, 0)` stores "100.0" but leaves `hasLocation()` false.

@@ -2,6 +2,8 @@
  * Holds one chat message: its id, text, sender and replier, time and date strings, coordinates,
  * group id, attached file name and type, and several status flags. Each field is a plain value
  * with a getter and a setter and no checks, so callers keep the fields consistent with each other.
+ * The coordinates can also be read as numbers; those readers look at the stored text and return
+ * null, rather than throw, when it does not hold a usable value.
  */
 package com.torletor.chat.infos;
 
@@ -14,9 +16,15 @@
 	 * removed. Fields added since then read as their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Inclusive limits, in degrees either side of zero, for the numeric coordinate readers.
+	 */
+	private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
 	private  long messageId;
 	/**
-	 * Time, date and coordinates are stored as text and are never parsed here.
+	 * Time, date and coordinates are stored as text. Time and date are never parsed here; the
+	 * coordinates are parsed only when read through getLatitudeValue, getLongitudeValue and
+	 * hasLocation, and that reading never changes the stored text.
 	 */
 	private String message, sender,
 			messageTime, latitude, longitude, chatWithName,replier,groupId,messageDate,fileType;
@@ -88,12 +96,40 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null if the stored text is missing, blank, not a
+	 * number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude as a number, or null if the stored text is missing, blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates read as usable numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Stores both coordinates as text in one call, in the form String.valueOf gives. Like the
+	 * other setters it does not check the values; hasLocation reports false for ones out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
 	public String getChatWithName() {
 		return chatWithName;
 	}
@@ -148,4 +184,27 @@
 	public void setChatWithUserNames(String ChatUserNames) {
 		this.ChatWithUserNames = ChatUserNames;
 	}
+	/**
+	 * Reads one coordinate from its stored text, ignoring surrounding spaces. Returns null for
+	 * null or blank text, text that is not a number, NaN, infinity and values beyond the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
